Refreshing the uninstall list is unreliable. Each package-refresh broadcast starts a new background scan even while one is still running, so several scans can fill the same list at once. A refresh gives no loading feedback when the screen is empty, and the user's scroll position after an uninstall is not deliberately kept. Tapping a row for an app that has already been removed still opens its details page. Refreshes should be serialised: a request that arrives during a scan should lead to exactly one follow-up scan. The list should keep its place, and stale rows should trigger a refresh instead of opening details.

Today `startScan` does three things. It calls `updateViews(false)`, creates a fresh `AppScanTask` and hands it to an executor, either with plain `execute` on legacy SDKs or with `executeOnExecutor(ThreadPool.getExecutor(), ...)` otherwise. Nothing looks at `scanTask` before it is overwritten. The receiver registered for `com.renvanex.market.packageRefresh` probably calls back into `startScan`, since it is public and the receiver is built with `this`. If two broadcasts arrive close together, for example when several apps are removed in a row, a second task starts while the first still runs. On a shared thread pool the two run in parallel. Both probably write into the same `pkgList` object that the adapter shows, so their results can interleave or repeat.

The loading side is no better. The comment on `updateViews` says it plainly: passing false changes nothing. The loading view is hidden by the first `updateViews(true)` and never comes back. A refresh that starts from the empty state keeps showing the empty message while the scan runs. A refresh that starts from a filled list keeps showing that list, which is the right behaviour, but only by accident.

Scroll position is the third gap. After an uninstall the user returns to a list that gets rescanned. Whether the `ListView` keeps its place depends on how the task touches `pkgList`. If it clears the list and notifies before refilling, which is probably the case, the position is lost. I do not want the outcome to depend on that. So I save the first visible position and its pixel offset just before a scan starts, and I restore them when the result is shown.

For serialising scans, the code offers two shapes. One is to cancel the running task and start a new one. The other is to let it finish and queue exactly one more. Cancelling with `cancel(true)` interrupts the worker halfway through filling a shared list. It also means a burst of broadcasts keeps cancelling and never shows anything. Queuing is safer. A boolean `rescanPending` records that at least one refresh came in during a scan, and any number of such requests collapse into one follow-up scan. The follow-up is needed because the running scan may already have read the package list before the latest change.

Deciding whether a scan is running needs care with `AsyncTask`. Its status only becomes `FINISHED` after `onPostExecute` returns. The task's completion callback is probably where `updateViews(true)` is called, so during that call the task still reports itself as running. The new `isScanRunning` treats a task as running when it exists, is not cancelled and is not `FINISHED`. A cancelled task never delivers, so it must not block new scans. When `updateViews(true)` finds `rescanPending` set, it clears the flag, sets `scanTask` to null and only then calls `startScan`. Without that null step, the guard would see the delivering task as running, set the flag again, and the queued refresh would be lost.

The follow-up must not start after the activity is gone. `onDestroy` sets `pkgList` to null, so the queued scan only starts while `pkgList != null`. I also rework `onDestroy` so that it clears `rescanPending` and cancels `scanTask` before it clears and nulls `letterList` and `pkgList`. The current order clears the lists first and cancels afterwards, which leaves a window where a worker can still write into a list being torn down. The trailing `if(pkgList != null){ pkgList.clear(); }` after `pkgList = null` can never run, so it goes. The comment about `cancel(true)` interrupting the thread stays, and I extend it with the reason for the new order.

`updateViews(false)` now does real work. When `pkgList` is null or empty, it shows `loadingView`, hides `emptyLayout` and keeps `listLayout` visible. The list layout's id is `loading_layout`, so the loading view may well sit inside it, and making it invisible could hide the spinner it is meant to show. With no entries the list itself draws nothing. When entries are already present, it returns without touching anything, so a refresh never blanks a list the user is reading.

The true branch keeps its existing visibility and title logic. It adds two things. It drops any saved position on an empty result, and it calls `restoreListPosition()` after `notifyDataSetChanged()` on a non-empty one. Then it handles the queued rescan.

Saving the position reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, since its offset is measured from the top edge plus padding. If the list has no children, `savedFirstPosition` becomes -1 and nothing is restored.

Restoring clamps the position to `pkgList.size() - 1`, because an uninstall near the end can make the saved row fall off. It then resets the saved value so a later plain update does not jump.

Here is an example. The user scrolled so that row 40 of 60 is at the top, with its top 12 pixels above the list padding. Today the position after refresh is whatever the list happens to keep. With the change, `savedFirstPosition` is 40 and `savedFirstTop` is -12, and the 59-entry result lands back on row 40 at the same offset. If the result had only 30 entries, the list would land on row 29.

A second example covers two broadcasts during one scan. Today two extra tasks start, one per broadcast. With the change the first broadcast sets `rescanPending` and the second finds it already set. When the running scan is shown, exactly one more scan starts.

The last piece is `onItemClick`. Between a removal and the rescan, a row can still point at a package that no longer exists, and today that still opens `ApkDetailsActivity` with its name. I check the package first with `packageManager.getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means the app is gone, and the click then calls `startScan()`, which the guard coalesces if a scan is already running. If `packageManager` or the package name is null, there is nothing to check, and the old behaviour of opening details stays. The extra `"apkpkg"` carries the same value as before. Nothing new needs importing, because `PackageManager` and `AsyncTask` are already imported, and `Math.min` and the `ListView` calls are standard.

The header comment at the top changes with the behaviour. It now describes the loading view only for the empty case, the coalesced rescans, the kept scroll position and the stale-row refresh. Tests should cover these points. A `startScan` during a running scan starts no task but sets the flag. `updateViews(true)` with the flag set starts exactly one scan, and none after `onDestroy`. The saved position is clamped when the list shrinks. A click on an uninstalled package rescans instead of starting an activity.

@@ -1,10 +1,13 @@
 /*
  * Lists installed apps for uninstalling, filling pkgList on a background AppScanTask. While it
- * runs a loading view is shown, and afterwards an empty state or the list with a letter indicator.
+ * runs with no entries shown a loading view is shown (entries already shown stay visible), and
+ * afterwards an empty state or the list with a letter indicator.
  * initMainView binds the views, builds the adapter over pkgList and the indicator over letterList,
- * registers a receiver for the package-refresh broadcast, and starts the first scan. Tapping a row
- * opens ApkDetailsActivity for that package, and the done button calls AppUtils.completeUninstall
- * before closing.
+ * registers a receiver for the package-refresh broadcast, and starts the first scan. A refresh that
+ * arrives while a scan runs is remembered and answered by one more scan once the current result
+ * has been shown, and the list keeps its scroll position across rescans. Tapping a row opens
+ * ApkDetailsActivity for that package, or rescans when the package is no longer installed, and the
+ * done button calls AppUtils.completeUninstall before closing.
  */
 package com.renvanex.market.acitvity;
 
@@ -50,6 +53,17 @@
 	private ListView appListView;
 	private AsyncTask<Void, Void, List<PkgAndPinyin>> scanTask;
 	/**
+	 * Set when startScan is called while scanTask is still running. The running scan may already
+	 * have read the installed packages, so one more scan follows once its result is shown.
+	 */
+	private boolean rescanPending = false;
+	/**
+	 * First visible position and its offset, saved before a scan and restored after it. -1 means
+	 * nothing is saved.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+	/**
 	 * The same list object is handed to AppListAdapter, so notifyDataSetChanged shows changes made
 	 * to it in place.
 	 */
@@ -63,24 +77,45 @@
 	BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 	
 	/**
-	 * Passing false changes nothing, so the views keep their current state until a call with true.
+	 * Passing false marks a scan as started. When the list shows no entries yet, the loading view
+	 * appears and the empty layout is hidden; entries already shown stay visible while the scan
+	 * runs, so a refresh does not blank the screen. Passing true shows the result, restores the
+	 * saved scroll position and then starts a rescan that was requested meanwhile.
 	 */
 	public void updateViews(boolean isLoaded){
-		if(isLoaded){
-			loadingView.setVisibility(View.GONE);
+		if(!isLoaded){
 			if(pkgList == null || pkgList.size() == 0){
-				updateTitle(0);
-				// INVISIBLE hides the list but keeps its layout space, while the empty layout
-				// becomes visible.
-				listLayout.setVisibility(View.INVISIBLE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}else {
-				updateTitle(pkgList.size());
+				loadingView.setVisibility(View.VISIBLE);
+				// The list layout stays visible: with no entries it draws nothing, and hiding it
+				// must not hide the loading view.
 				listLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
-				letterIndicator.invalidate();
-				adapter.notifyDataSetChanged();
 			}
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		if(pkgList == null || pkgList.size() == 0){
+			updateTitle(0);
+			// INVISIBLE hides the list but keeps its layout space, while the empty layout
+			// becomes visible.
+			listLayout.setVisibility(View.INVISIBLE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			savedFirstPosition = -1;
+		}else {
+			updateTitle(pkgList.size());
+			listLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			letterIndicator.invalidate();
+			adapter.notifyDataSetChanged();
+			restoreListPosition();
+		}
+		// The task delivering this result still counts as running until this call returns, so it
+		// is dropped before the queued scan starts. After onDestroy pkgList is null and no
+		// further scan starts.
+		if(rescanPending && pkgList != null){
+			rescanPending = false;
+			scanTask = null;
+			startScan();
 		}
 	}
 
@@ -139,9 +174,16 @@
 
 	/**
 	 * 启动搜索应用
+	 * While a scan is still running no second task starts; the request is remembered and served
+	 * by updateViews(true) once the running scan has been shown.
 	 */
 	@SuppressLint("NewApi")
 	public void startScan() {
+		if (isScanRunning()) {
+			rescanPending = true;
+			return;
+		}
+		saveListPosition();
 		updateViews(false);
 		scanTask = new AppScanTask(this);
 		// Legacy SDKs use plain execute. Newer ones run the scan on the shared ThreadPool
@@ -154,6 +196,42 @@
 	}
 
 	/**
+	 * A cancelled task never delivers a result, so it does not count as running.
+	 */
+	private boolean isScanRunning() {
+		return scanTask != null && !scanTask.isCancelled()
+				&& scanTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Remembers the first visible row and how far it is scrolled, or -1 when the list shows
+	 * nothing.
+	 */
+	private void saveListPosition() {
+		if (appListView == null || appListView.getChildCount() == 0) {
+			savedFirstPosition = -1;
+			savedFirstTop = 0;
+			return;
+		}
+		savedFirstPosition = appListView.getFirstVisiblePosition();
+		View firstChild = appListView.getChildAt(0);
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - appListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the saved row. When the list got shorter, for example after an
+	 * uninstall near its end, the last row is used instead.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0 || pkgList == null || pkgList.size() == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, pkgList.size() - 1);
+		appListView.setSelectionFromTop(position, savedFirstTop);
+		savedFirstPosition = -1;
+	}
+
+	/**
 	 * True only when the first character is an ASCII letter. For example, "app" gives true, while
 	 * "1app", "" and null give false.
 	 */
@@ -184,6 +262,12 @@
 		super.onDestroy();
 		unregisterReceiver(packageReceiver);
 		
+		rescanPending = false;
+		if (scanTask != null) {
+			// Passing true allows the running scan thread to be interrupted. The scan is
+			// cancelled before the lists are cleared so it does not fill them afterwards.
+			scanTask.cancel(true);
+		}
 		packageManager = null;
 		if (letterList != null) {
 			letterList.clear();
@@ -192,13 +276,6 @@
 		if (pkgList != null) {
 			pkgList.clear();
 			pkgList = null;
-		}
-		if (scanTask != null) {
-			// Passing true allows the running scan thread to be interrupted.
-			scanTask.cancel(true);
-		}
-		if(pkgList != null){
-			pkgList.clear();
 		}
 	}
 
@@ -221,11 +298,34 @@
 			PkgAndPinyin pkgAndPinyin = pkgList.get(position);
 			PackageInfo pkgInfo = pkgAndPinyin.getPackageInfo();
 			if (pkgInfo != null) {
+				String packageName = pkgInfo.applicationInfo.packageName;
+				if (!isStillInstalled(packageName)) {
+					// The row belongs to an app removed since the last scan; refresh the list
+					// instead of opening details for a package that is gone.
+					startScan();
+					return;
+				}
 				Intent intent = new Intent(this, ApkDetailsActivity.class);
-				intent.putExtra("apkpkg",
-						pkgInfo.applicationInfo.packageName);
+				intent.putExtra("apkpkg", packageName);
 				startActivity(intent);
 			}
 		}
 	}
+
+	/**
+	 * False when the package manager no longer knows the package, for example after it was
+	 * uninstalled while this list was showing. Without a package manager or name there is nothing
+	 * to check, so the row is treated as installed.
+	 */
+	private boolean isStillInstalled(String packageName) {
+		if (packageManager == null || packageName == null) {
+			return true;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
